Damage source classification is a long chain of hand-written substring checks. Its exceptions are scattered through it: "firework" may not count as fire, "falling" may not count as fall, and anvil uses an else-if against the other falling-block ids. Auditing which ids land in which categories, or adding a new mapping, means reading the whole chain and reasoning about each special case again. The keyword-to-category mapping should be a single declarative table that can be read and extended in one place. Every source id must still produce exactly the categories it produces today.

Today `classify` lowercases the source id with `Locale.ROOT`, turning a null id into "". It then runs about fifteen `if` blocks, each testing `source.contains(...)` for one or more keywords and adding one or two `DamageCategory` values. After that it looks at the attacker entity for PLAYER or MOB and falls back to UNKNOWN when nothing matched. The keyword part carries all the domain knowledge, and it is the part that is hard to read and easy to break.

The difficulty lies in the special cases more than the length. The FIRE block is a compound condition: `source.contains("fire") && !source.contains("firework")`, or any of "burn", "hotfloor", "hot_floor", "on_fire". The FALL block excludes "falling". The anvil and falling-block checks use an `if`/`else if`. The PROJECTILE condition mixes keyword tests with `direct instanceof Projectile`. Each of these is correct, but each is written in its own shape. A maintainer adding a new id has to work out whether it collides with one of them. Nothing in the structure shows which keywords veto which.

I want the keyword knowledge to become data. A list of rules is held in one static field, `KEYWORD_RULES`. Each rule carries the keywords that trigger it, the exclusions that veto it, and the categories it adds. `classify` loops over the rules and adds the categories of every matching rule. A rule matches when the id contains any keyword and none of the exclusions. Because every matching rule adds to an `EnumSet`, rule order cannot change the result. That removes the hidden ordering concerns the `else if` hints at.

The hard requirement is that results do not move for any id, not only the vanilla ones. So I have to translate each compound condition with care, starting with the fire veto. Today "firework" cancels only the bare "fire" keyword; "burn", "hotfloor", "hot_floor" and "on_fire" are not vetoed by it. An id such as "fireworks_on_fire" currently gets FIRE through "on_fire". If I put all five fire keywords into one rule with a "firework" exclusion, that id would silently lose FIRE. So the fire knowledge becomes two rules. One has the keyword "fire" and the exclusion "firework". The other has the four unvetoed keywords and no exclusion. Both add FIRE into a set, so their union equals the old `||`.

FALL translates directly, because its condition has a single keyword and a single exclusion: "fall" unless "falling". For the anvil `else if`, the else branch adds only FALLING_BLOCK, and the anvil branch already adds both ANVIL and FALLING_BLOCK. Turning them into two independent rules therefore gives the same set in every case. An id containing both "anvil" and "stalactite" gets {ANVIL, FALLING_BLOCK} either way.

I keep every keyword exactly as it stands, including ones that look redundant. "indirectmagic" is subsumed by "magic" and "sweetberry" by "berry", so dropping them would change nothing. "on_fire" only looks subsumed by "fire", and the firework case above shows it is not. Copying the lists verbatim is the only way to be sure nothing shifts, and pruning is a separate decision.

The `direct instanceof Projectile` test does not fit a keyword table, because it looks at an entity and not the id. It stays as a short explicit check after the rule loop, with a comment saying that a projectile entity marks the damage as PROJECTILE even when the id names no projectile keyword. The attacker checks for PLAYER and MOB, and the UNKNOWN fallback, stay below it as they are. The `else if` there still keeps a player out of MOB, and UNKNOWN is still added only to an empty set.

I considered a map from keyword to categories, since that is what the code looks like at a glance. It cannot express the exclusions, and those are the whole reason the chain is hard to follow. I also considered per-keyword exclusions inside a single rule. Splitting the fire rule in two says the same thing with a simpler row type, so each rule has one keyword list, one exclusion list and one category list. Two small factories, `rule` for the common case and `ruleExcept` for the two vetoed rows, keep the table readable.

Moving to data brings one new trap. The id is lowercased before matching, so a keyword written with a capital, such as "hotFloor", would never match anything and would fail silently. A blank exclusion would be worse: "" is contained in every string, so it would veto its rule for every id. The record's compact constructor therefore rejects blank or non-lowercase keywords and exclusions, and rules with no keywords or no categories. All the rows I write pass. The check only matters for future rows, and it fails at class initialisation rather than producing wrong categories in the field.

To show the results stay put, take "fallingBlock". It lowercases to "fallingblock". The old FALL test fails on `!contains("falling")`, and the else branch adds FALLING_BLOCK, giving {FALLING_BLOCK}. Under the table, the "fall" rule is vetoed by "falling" and the falling-block rule matches, again {FALLING_BLOCK}. Now "fireworks" with no attacker. The old FIRE condition is false and nothing else matches, so the result is {UNKNOWN}. Under the table, the "fire" rule is vetoed, the other fire rule has no match, no other row fires, and UNKNOWN is added: {UNKNOWN}.

A null source reaches `classify` as "unknown", which matches no keyword, and with null entities the result is UNKNOWN alone. That is what `damageEvent` documents, and the table leaves it unchanged. A null id inside `classify` still becomes "", and since every keyword is non-blank, "" matches nothing. The MAGIC refinement in `damageEvent` only reads and adds to the returned set, so it is unaffected.

The doc comments move with the knowledge. The firework, falling and anvil explanations now sit beside the rows they explain. The `classify` doc says that every matching rule adds its categories and keeps the notes about `Locale.ROOT` and null ids. No public signature changes. `damageEvent` and `gearSnapshot` keep their parameters and results, so the existing callers and test helpers compile and behave as before.

Tests should pin the equivalence at the tricky points. "fallingblock" must give only FALLING_BLOCK. "anvil" must give ANVIL and FALLING_BLOCK. "fireworks" must give UNKNOWN, while "fireworks_on_fire" still gives FIRE. "lava" must give LAVA and FIRE. "fall" must give FALL. A plain id with a `Projectile` as the direct entity must give PROJECTILE. A player attacker must give PLAYER but not MOB. It is also worth running the existing classification cases unchanged, since they all go through `damageEvent(...).categories()` and should pass without edits.

@@ -34,6 +34,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DeathLessonMinecraftSnapshots {
+    /**
+     * Keyword rules for damage source ids, matched against the id after it is lowercased. A rule
+     * matches when the id contains any of its keywords and none of its exclusions. Every matching
+     * rule adds all of its categories, so the order of the rules does not change the result.
+     */
+    private static final List<KeywordRule> KEYWORD_RULES = List.of(
+        rule(List.of("lava"), DamageCategory.LAVA, DamageCategory.FIRE),
+        // "firework" also contains "fire", so it vetoes the bare "fire" keyword to keep fireworks
+        // from being counted as FIRE. The other fire keywords sit in their own rule so the veto
+        // does not reach them.
+        ruleExcept(List.of("fire"), List.of("firework"), DamageCategory.FIRE),
+        rule(List.of("burn", "hotfloor", "hot_floor", "on_fire"), DamageCategory.FIRE),
+        // "falling" is excluded so that ids such as "fallingblock" are counted as FALLING_BLOCK
+        // rather than as FALL.
+        ruleExcept(List.of("fall"), List.of("falling"), DamageCategory.FALL),
+        rule(List.of("arrow", "trident", "projectile"), DamageCategory.PROJECTILE),
+        rule(List.of("explosion", "explode"), DamageCategory.EXPLOSION),
+        rule(List.of("magic", "indirectmagic"), DamageCategory.MAGIC),
+        rule(List.of("poison"), DamageCategory.POISON),
+        rule(List.of("wither"), DamageCategory.WITHER),
+        rule(List.of("drown"), DamageCategory.DROWNING),
+        rule(List.of("starve"), DamageCategory.STARVATION),
+        rule(List.of("inwall", "cram", "suffocat"), DamageCategory.SUFFOCATION),
+        rule(List.of("freeze"), DamageCategory.FREEZING),
+        rule(List.of("outofworld", "void"), DamageCategory.VOID),
+        rule(List.of("cactus", "sweetberry", "berry", "sting", "thorns"), DamageCategory.CONTACT),
+        // An anvil id counts as both ANVIL and FALLING_BLOCK. The other falling-block ids add only
+        // FALLING_BLOCK.
+        rule(List.of("anvil"), DamageCategory.ANVIL, DamageCategory.FALLING_BLOCK),
+        rule(List.of("fallingblock", "falling_block", "stalactite"), DamageCategory.FALLING_BLOCK)
+    );
+
     private DeathLessonMinecraftSnapshots() {
     }
 
@@ -197,67 +229,23 @@
     }
 
     /**
-     * Several categories can match at once. The id is lowercased with Locale.ROOT so matching does
-     * not depend on the server's default locale. A null id becomes "", which matches nothing.
+     * Several categories can match at once: every rule in KEYWORD_RULES that matches adds its
+     * categories. The id is lowercased with Locale.ROOT so matching does not depend on the
+     * server's default locale. A null id becomes "", which matches nothing.
      */
     private static EnumSet<DamageCategory> classify(String sourceId, Entity attacker, Entity direct) {
         EnumSet<DamageCategory> categories = EnumSet.noneOf(DamageCategory.class);
         String source = sourceId == null ? "" : sourceId.toLowerCase(Locale.ROOT);
 
-        if (source.contains("lava")) {
-            categories.add(DamageCategory.LAVA);
-            categories.add(DamageCategory.FIRE);
-        }
-        // "firework" also contains "fire", so it is excluded here to keep it from being counted as
-        // FIRE.
-        if ((source.contains("fire") && !source.contains("firework")) || source.contains("burn") || source.contains("hotfloor") || source.contains("hot_floor") || source.contains("on_fire")) {
-            categories.add(DamageCategory.FIRE);
-        }
-        // "falling" is excluded so that ids such as "fallingblock" are counted as FALLING_BLOCK
-        // below rather than as FALL.
-        if (source.contains("fall") && !source.contains("falling")) {
-            categories.add(DamageCategory.FALL);
-        }
-        if (source.contains("arrow") || source.contains("trident") || source.contains("projectile") || direct instanceof Projectile) {
+        for (KeywordRule rule : KEYWORD_RULES) {
+            if (rule.matches(source)) {
+                categories.addAll(rule.categories());
+            }
+        }
+        // A projectile entity marks the damage as PROJECTILE even when the id names none of the
+        // projectile keywords.
+        if (direct instanceof Projectile) {
             categories.add(DamageCategory.PROJECTILE);
-        }
-        if (source.contains("explosion") || source.contains("explode")) {
-            categories.add(DamageCategory.EXPLOSION);
-        }
-        if (source.contains("magic") || source.contains("indirectmagic")) {
-            categories.add(DamageCategory.MAGIC);
-        }
-        if (source.contains("poison")) {
-            categories.add(DamageCategory.POISON);
-        }
-        if (source.contains("wither")) {
-            categories.add(DamageCategory.WITHER);
-        }
-        if (source.contains("drown")) {
-            categories.add(DamageCategory.DROWNING);
-        }
-        if (source.contains("starve")) {
-            categories.add(DamageCategory.STARVATION);
-        }
-        if (source.contains("inwall") || source.contains("cram") || source.contains("suffocat")) {
-            categories.add(DamageCategory.SUFFOCATION);
-        }
-        if (source.contains("freeze")) {
-            categories.add(DamageCategory.FREEZING);
-        }
-        if (source.contains("outofworld") || source.contains("void")) {
-            categories.add(DamageCategory.VOID);
-        }
-        if (source.contains("cactus") || source.contains("sweetberry") || source.contains("berry") || source.contains("sting") || source.contains("thorns")) {
-            categories.add(DamageCategory.CONTACT);
-        }
-        // An anvil id counts as both ANVIL and FALLING_BLOCK. The other falling-block ids add only
-        // FALLING_BLOCK.
-        if (source.contains("anvil")) {
-            categories.add(DamageCategory.ANVIL);
-            categories.add(DamageCategory.FALLING_BLOCK);
-        } else if (source.contains("fallingblock") || source.contains("falling_block") || source.contains("stalactite")) {
-            categories.add(DamageCategory.FALLING_BLOCK);
         }
 
         // Players are also LivingEntity, so the Player check has to come first. The else-if keeps
@@ -309,4 +297,49 @@
         String raw = lastDot >= 0 ? descriptionId.substring(lastDot + 1) : descriptionId;
         return raw.replace('_', ' ');
     }
+
+    private static KeywordRule rule(List<String> keywords, DamageCategory... categories) {
+        return new KeywordRule(keywords, List.of(), List.of(categories));
+    }
+
+    private static KeywordRule ruleExcept(List<String> keywords, List<String> exclusions, DamageCategory... categories) {
+        return new KeywordRule(keywords, exclusions, List.of(categories));
+    }
+
+    /**
+     * One row of the damage keyword table. Keywords and exclusions must be lowercase and
+     * non-blank, because the id is lowercased before matching and a blank exclusion would veto
+     * every id.
+     */
+    private record KeywordRule(List<String> keywords, List<String> exclusions, List<DamageCategory> categories) {
+        KeywordRule {
+            requireLowercase(keywords, "keyword");
+            requireLowercase(exclusions, "exclusion");
+            if (keywords.isEmpty() || categories.isEmpty()) {
+                throw new IllegalArgumentException("A damage keyword rule needs at least one keyword and one category");
+            }
+        }
+
+        boolean matches(String source) {
+            for (String exclusion : exclusions) {
+                if (source.contains(exclusion)) {
+                    return false;
+                }
+            }
+            for (String keyword : keywords) {
+                if (source.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void requireLowercase(List<String> words, String kind) {
+            for (String word : words) {
+                if (word.isBlank() || !word.equals(word.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Damage " + kind + " must be lowercase and non-blank: \"" + word + "\"");
+                }
+            }
+        }
+    }
 }
